The recording tests check that the stop button at (235, 75) ends playback only in one case: a repeating track, stopped after its notes have already sounded. Two cases are not covered. Stopping during the wait before the first note should keep that note silent. Stopping between two notes of a track that does not repeat should cut off the rest.

The wanted outcome is coverage for both cases. The recording helper must also be able to record a gap between the two notes. Without these tests, a stop that only takes effect at the end of a pass or loop would go unnoticed.

Today every playback test records the same short track through `grabar`. It optionally waits, taps the first white key at (40, 300), presses at (200, 300) and drags 50 px to the left. Then it stops recording with (235, 75). The only knob is the wait before the first note.

The one test that exercises the stop button during playback is `laVelocidadEscalaLasEsperasYLaRepeticionSigueHastaParar`. It turns on repetition with item 20, lets the track loop for a second and taps stop. It then asserts `enPausa` and that nothing more reaches the MIDI output for 500 ms.

That proves a repeating track can be stopped between passes. It says nothing about stopping inside a pass. A player that checks the stop request only when it is about to start the next repetition, or only after finishing its current wait, would pass that test. It would still sound a note the user meant to cancel. The class comment even points out that playback goes on after the tap returns. So timing matters here, and the tests should pin it.

I want two new cases.

The first records the track with a 600 ms wait before the first note. It starts playback, sleeps 100 ms and taps stop, then asserts `enPausa`. After sleeping another 800 ms, the MIDI text read since playback started must not contain "MIDI 90 48". Without the stop, the note would arrive around 600 ms. So a correct player gives no note 48 at all, while one that ignores the stop mid-wait would print it well within the 800 ms window.

The second needs a gap between the two notes rather than before the first. `grabar` cannot record that today. Its only sleep sits between starting the recording and the first tap.

I extend it with a second duration, `pausa`, slept between `t.tocar(40, 300)` and `k.pointerPressed(200, 300)`. The existing two-argument `grabar(t, espera)` delegates with a pause of 0. All four current tests that use it keep calling it unchanged. That path already calls `Telefono.dormir(espera)` with 0 in several of them. So calling `Telefono.dormir(0)` once more changes nothing about what they record. The recorded string in the first test still matches its pattern, because every time field there is an open `\d+`.

An alternative would be to add a separate recording routine for the gap case. That would duplicate the list selection and the whole key sequence, and the two copies would drift. A second parameter keeps one recording recipe, whose note and slide positions the existing assertions already depend on.

The stop-between-notes test records with `grabar(t, 0, 600)`, clears the MIDI output and starts playback. It waits until note 48 is heard, then taps stop at once and asserts `enPausa`. After a 1000 ms sleep, the MIDI text must not contain "MIDI 90 52".

With no stop, the reproduction test shows what a full pass produces. That is "MIDI program 0 15488 0", then "MIDI 90 48 127", then "MIDI 90 52 127". With the 600 ms gap, note 52 would follow roughly 600 ms after 48, inside the 1000 ms window. So its absence really reflects the stop.

I leave the keyboard offset out of this test. Whether it stays at 0 when the slide is never replayed probably holds, but these tests only establish the offset after a finished pass. The MIDI check is the point of the test.

Waiting for note 48 needs the same polling loop the speed test already writes inline. It reads `t.midi()` until the text contains the note or 3000 ms have passed since a start time, then takes the elapsed time.

I move that loop into a helper, `esperarNota(t, nota, inicio)`, which returns the elapsed milliseconds. The speed test then reads `long espera = esperarNota(t, "MIDI 90 48", inicio);`. Its start time, its bounds of at least 150 and under 390 ms, and its message are untouched. The later check that more than one note 48 appears within a second also stays. The loop still replaces `oido` with each read, exactly as now, so the speed test consumes the MIDI output the same way before its `dormir(1000)`.

In the new test, the helper's result must be under 3000 ms, asserted with the elapsed time in the message. That turns a silent timeout into a clear failure instead of a misleading pass on the "no note 52" check.

The class comment says `grabar` has "an optional wait first" and that tests poll `enPausa` or time the MIDI output. I extend it to mention the optional pause between the two notes, and to state that a stop during playback must silence the notes not yet played. The `grabar` Javadoc gets the same pause added so it stays true.

Edge cases are mostly timing. The 100 ms sleep before stopping in the first test leaves 500 ms of margin before the note would be due. The stop in the second test comes straight after the poll sees note 48, which leaves most of the 600 ms gap.

Both windows are generous compared with the 20 ms polling the file already relies on. The new tests use the default speed, since neither calls `ajustes`. Each test builds its own `Telefono.enTeclado()`, so the speed and repetition settings from the speed test do not leak in. No new imports are needed: everything called is `Telefono`, `assertTrue`, `assertEquals` or `System.currentTimeMillis`, all already used here.

@@ -1,8 +1,10 @@
 /*
  * Records and plays tracks with the bar buttons: (185, 75) starts recording, (235, 75) stops
  * recording or playback and (135, 75) plays. grabar makes the same short recording in each test,
- * with an optional wait first, and ajustes sets one settings choice and returns to the keyboard.
- * Playback goes on after the tap returns, so tests poll enPausa or time the MIDI output.
+ * with an optional wait first and an optional pause between its two notes, and ajustes sets one
+ * settings choice and returns to the keyboard. Playback goes on after the tap returns, so tests
+ * poll enPausa or time the MIDI output with esperarNota; a stop during playback must silence
+ * every note not yet played, whether it comes before the first note or between two of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,10 +75,7 @@
 		t.midi();
 		long inicio = System.currentTimeMillis();
 		t.tocar(135, 75);
-		String oido = "";
-		while (oido.indexOf("MIDI 90 48") < 0 && System.currentTimeMillis() - inicio < 3000)
-			oido = t.midi();
-		long espera = System.currentTimeMillis() - inicio;
+		long espera = esperarNota(t, "MIDI 90 48", inicio);
 		// After a 400 ms wait, speed 7 (200%) gives about 200 ms; the window allows for polling.
 		assertTrue("200%: " + espera + " ms", espera >= 150 && espera < 390);
 		Telefono.dormir(1000);
@@ -89,11 +88,51 @@
 		assertEquals("", t.midi());
 	}
 
+	@Test
+	public void pararDuranteLaEsperaInicialNoTocaNingunaNota() {
+		Telefono t = Telefono.enTeclado();
+		grabar(t, 600);
+		t.midi();
+		t.tocar(135, 75);
+		Telefono.dormir(100);
+		t.tocar(235, 75);
+		assertTrue(t.piano.getRecord().enPausa());
+		Telefono.dormir(800);
+		// Stopping 100 ms into a 600 ms wait means the first note never sounds.
+		String oido = t.midi();
+		assertTrue(oido, oido.indexOf("MIDI 90 48") < 0);
+	}
+
+	@Test
+	public void pararEntreNotasCortaElRestoDeLaPista() {
+		Telefono t = Telefono.enTeclado();
+		grabar(t, 0, 600);
+		t.midi();
+		long inicio = System.currentTimeMillis();
+		t.tocar(135, 75);
+		long espera = esperarNota(t, "MIDI 90 48", inicio);
+		assertTrue("primera nota: " + espera + " ms", espera < 3000);
+		t.tocar(235, 75);
+		assertTrue(t.piano.getRecord().enPausa());
+		Telefono.dormir(1000);
+		// The second note was due about 600 ms after the first; the stop cuts it off.
+		String oido = t.midi();
+		assertTrue(oido, oido.indexOf("MIDI 90 52") < 0);
+	}
+
 	/**
 	 * Elige la pista 1 y graba: tras la espera dada toca la primera blanca y desliza 50 px
 	 * sobre la tercera.
 	 */
 	private static void grabar(Telefono t, long espera) {
+		grabar(t, espera, 0);
+	}
+
+	/**
+	 * Como grabar(t, espera), pero deja pasar la pausa dada entre la primera blanca y la
+	 * pulsación sobre la tercera.
+	 */
+	private static void grabar(Telefono t, long espera, long pausa) {
 		t.tocar(85, 75);
 		t.esperar("lTracks");
 		t.elegir(1);
@@ -101,6 +140,7 @@
 		t.tocar(185, 75);
 		Telefono.dormir(espera);
 		t.tocar(40, 300);
+		Telefono.dormir(pausa);
 		k.pointerPressed(200, 300);
 		k.pointerDragged(150, 300);
 		k.pointerReleased(150, 300);
@@ -120,4 +160,12 @@
 			Telefono.dormir(20);
 		assertTrue(t.piano.getRecord().enPausa());
 	}
+
+	/** Lee el MIDI hasta oír la nota o pasar 3 s desde el inicio; devuelve los ms transcurridos. */
+	private static long esperarNota(Telefono t, String nota, long inicio) {
+		String oido = "";
+		while (oido.indexOf(nota) < 0 && System.currentTimeMillis() - inicio < 3000)
+			oido = t.midi();
+		return System.currentTimeMillis() - inicio;
+	}
 }
